The agent profile dialog shows the agent's contact line as plain text, so anyone who wants to call has to remember or retype the number. Make a phone number in that line tappable to open the dialer, and leave the line plain on devices without telephony.

When getListingBy returns something non-empty, the present code puts it into phoneText with setText and does nothing more; otherwise it hides the view. Nothing in that branch attaches a link or a listener, so the number can be read but not used, although calling the agent is a likely reason to open this dialog.

The value comes from getListingBy, and the name suggests it may hold wording as well as a number, or no number at all. That rules out a click listener on the whole view that builds a dial intent from the full string, because it would offer to dial plain words. Linkify with PHONE_NUMBERS finds the number inside the text and links only that part. The resulting tel link opens the dialer with the number filled in, and the user still decides whether to call. I keep the link in the text's own colours, so the underline is what marks it and the theme's link colour does not intrude on the card.

With "Call (415) 555-0123", the present lines show exactly that as inert text. With the new lines, on a phone, the wording is the same but "(415) 555-0123" is underlined and opens the dialer. With "Listed by the owner" there is nothing to match, so the line looks and behaves as it does today. An empty value still takes the else branch and hides the view.

A tablet without telephony may have no app to handle a tel link, and on older platform versions such a tap can throw, so I check FEATURE_TELEPHONY first and leave the text plain there. The matcher is heuristic, so another long run of digits, such as a licence number, could also become a link; I accept that. A test should pin down one link for text with a number, none for text without, and none when the telephony feature is absent. It should still be checked that the layout does not already set an auto-link mask on this view.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,18 @@
         if (Strings.isNotEmpty(agentPhone))
         {
             phoneText.setText(agentPhone);
+
+            // Only a number found inside the line becomes a link, so any wording around it stays
+            // plain text. Tapping it opens the dialer with the number filled in. Without telephony
+            // there may be no app to handle the tap, so the line is left as it is.
+            final boolean canDial = getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            if (canDial)
+            {
+                // The underline marks the link; the colour stays that of the rest of the line.
+                phoneText.setLinkTextColor(phoneText.getTextColors());
+                Linkify.addLinks(phoneText, Linkify.PHONE_NUMBERS);
+            }
         }
         else
         {
